Passing the promotion list to the adapter more than once shows every promotion again below the first set, and each call redraws all rows even when little has changed. A repeated load should leave one row per promotion. A promotion that is already shown should pick up its new details in the same place, and only new promotions should appear at the end. Rows that look the same should not be redrawn. Promotions without a code need sensible treatment too. A first load must show exactly what it shows today, and `addAll` must stay callable as it is now.

At present `addAll` does two things: it appends the whole of `data` to `promoListing` and then calls `notifyDataSetChanged()`. Nothing compares the incoming promotions with those already held, and the comment on `promoListing` admits that repeated calls with the same data show duplicates. The list is never cleared either, so a host that loads its promotions again on the same adapter has no way to avoid the repetition.

Suppose the list is empty and the host passes two promotions with the codes SAVE10 and SAVE20. Today that gives two rows, and passing the same list again gives four. If the second call instead carries SAVE10 with a later `date_end` plus a new FREESHIP, the user sees four rows, two of them for SAVE10 with conflicting dates. With a merge, the repeated list leaves two rows and triggers no notification. The mixed list replaces row 0, announces it through `notifyItemChanged(0)`, and adds FREESHIP at index 2 through `notifyItemRangeInserted(2, 1)`.

Clearing the list at the start of `addAll` would be the shortest remedy, but it would turn an appending method into a replacing one. A host that delivers promotions in several portions would lose the earlier portions. `PromoFragment` calls `addAll` with a collection it receives, and I cannot rule out that it does so in portions. Merging keeps the accumulating behaviour and removes only the repetition. It also means that a promotion absent from a later call stays on screen, as it does now.

The code is the natural identity, because it is what the click callback hands to the host. It can be missing, though: the click handler already substitutes an empty string for a null code. Treating all promotions without a code as one promotion would collapse unrelated rows, so for them I compare the description, both dates and the banner's `main` value instead. A promotion without a code therefore matches only a row that also has no code and looks identical. If its description changes, it becomes a new row, which is safer than overwriting a different promotion.

I do not know that codes are unique within a single collection, and a first load must not lose rows. For that reason, incoming promotions are matched only against rows that existed before the call, and each such row can be taken once. Two promotions sharing a code in the first collection still produce two rows, because `knownCount` is 0. When the same collection arrives again, they pair with those two rows in order instead of both landing on the first one.

The notifications have to follow the same logic. A matched row is always replaced in the list, but `notifyItemChanged` fires only when one of the compared display values differs. Skipping it otherwise is safe for clicks, because the click handler reads `promoListing[position]` at the moment of the tap and so uses the replaced object. Appended rows are announced as one range starting at `knownCount`, and an empty `data` announces nothing.

The click handler also captures `position` at bind time, which matters once rows are no longer all rebound. It remains correct because the merge never moves or removes a row: it writes to an existing index or adds at the end. I want that dependency stated beside the handler, since a later change that removes or reorders rows would break it. The search over known rows is linear for each incoming promotion, which should be fine for a list of promotions that people scroll through.

Tests should pin down that a first call keeps every promotion in order, including two with the same code, and that repeating the call leaves `itemCount` unchanged. They should also check that a changed `date_end` updates the row at its old index with a single change notification, that new promotions arrive as one inserted range, and that promotions without a code but with different descriptions stay separate. An adapter data observer can record the notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions as rows with a banner, a description and a start-to-end date range. The list
- * starts empty and grows only through addAll, which appends and redraws every row. Tapping a row
- * passes that promotion's code to the host's PromoClickListener, which decides what happens next.
+ * starts empty and changes only through addAll, which updates the promotions it already shows and
+ * appends the others. Tapping a row passes that promotion's code to the host's PromoClickListener,
+ * which decides what happens next.
  */
 package com.galnotia.xbw.utils.promo
 
@@ -22,8 +23,8 @@
 
 class PromoAdapter(private var context: Context, private val promoClickListener: PromoClickListener) : RecyclerView.Adapter<PromoAdapter.ViewHolder>() {
     /**
-     * Owned by the adapter and never cleared, so repeated addAll calls with the same data show
-     * duplicates.
+     * Owned by the adapter and never cleared. Rows keep their index: addAll either replaces a
+     * promotion in place or appends it.
      */
     private var promoListing = mutableListOf<PromotionData>()
 
@@ -40,6 +41,7 @@
 
 
         holder.itemView.setOnClickListener {
+            // Rows never move, so the position from binding still points at this promotion.
             // A promotion without a code still fires the callback, with an empty string.
             promoClickListener.onPromoClick(promoListing[position].code ?: "")
         }
@@ -54,9 +56,47 @@
     }
 
     fun addAll(data: List<PromotionData>) {
-        promoListing.addAll(data)
-        // Appended rows are not announced by range, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Only rows from earlier calls are matched, each at most once, so promotions that share a
+        // code within the same data keep their own rows.
+        val knownCount = promoListing.size
+        val matchedRows = mutableSetOf<Int>()
+
+        for (promo in data) {
+            val row = (0 until knownCount).firstOrNull {
+                it !in matchedRows && isSamePromotion(promoListing[it], promo)
+            }
+            if (row == null) {
+                promoListing.add(promo)
+            } else {
+                val needsRedraw = !looksSame(promoListing[row], promo)
+                promoListing[row] = promo
+                matchedRows.add(row)
+                if (needsRedraw) {
+                    notifyItemChanged(row)
+                }
+            }
+        }
+
+        val addedCount = promoListing.size - knownCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(knownCount, addedCount)
+        }
+    }
+
+    /** Promotions are identified by code; those without one match only if they look the same. */
+    private fun isSamePromotion(shown: PromotionData, incoming: PromotionData): Boolean {
+        if (incoming.code.isNullOrEmpty()) {
+            return shown.code.isNullOrEmpty() && looksSame(shown, incoming)
+        }
+        return shown.code == incoming.code
+    }
+
+    /** Compares the values that onBindViewHolder displays. */
+    private fun looksSame(shown: PromotionData, incoming: PromotionData): Boolean {
+        return shown.description == incoming.description &&
+                shown.date_start == incoming.date_start &&
+                shown.date_end == incoming.date_end &&
+                shown.banner?.main == incoming.banner?.main
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
